The two wellness-page tests each spell out the same steps by hand. They sign in with literal credentials, then fetch the page and wait for the "no data today" toast. They press save and confirm the zero-scale dialog by digging out its confirm button. They poll the server for today's row and cast every stored number through Number. The patient's name is repeated across the request body, the row lookup and both sign-ins. Any further wellness test would have to copy all of this again. I want these shared steps written once, with every existing check left exactly as strict as it is now.

Both tests follow the same outline. They seed an account and post something to the stub server. They sign in, take the HealthFragment page out of the home pager and wait for the toast "No wellness data found on " + TODAY + "!". They change a few controls and press btnSaveMood. They confirm a SweetAlertDialog titled "Scale value is 0", poll until savedToday() returns a row, and check fields of that row. Each of these steps appears twice, written a little differently each time. Only the first copy carries the comment that explains it.

Confirming a dialog shows this most clearly. The expression alert(title).findViewById(R.id.confirm_button).performClick() appears twice. A third, split form is offer.findViewById(R.id.confirm_button).performClick(). Confirming a SweetAlertDialog is one idea, so it should be one call. A small static confirm(SweetAlertDialog) fits, because the second test still has to hold the playlist offer and check its content text before confirming it. A combined confirm-by-title helper would not allow that.

Saving is pressing btnSaveMood followed by confirming "Scale value is 0", and both tests do it in exactly that order. I fold the pair into saveConfirmingZeroScale(View). Its javadoc takes over the existing comment that the dialog has to be confirmed before the save continues. The helper stops after the confirmation on purpose. In the music-therapy test the playlist offer appears next, and the test then reaches for the server row. I have no grounds to assume the row is already stored when the offer appears, so the wait for the row stays a separate step.

That wait is the next duplicate. Both tests write waitFor(() -> savedToday() != null) and then call savedToday() again. The second test even calls it once per assertion. An awaitSavedToday() that polls and then returns the row fixes both. It also gives the second test a row variable, which makes it read the same way as the first. The comment that the save is asynchronous moves onto the helper.

Reading numbers from a row is the last repeated piece. ((Number) row.get(key)).intValue() is written three times. The reason for it, that the stub may hand back any Number type, is explained only at the first use. An intOf(Map, String) helper keeps that explanation in one place. The casts then no longer obscure which field each assertion checks.

Opening the page is the step I weighed most carefully. Both tests call HomeScreens.page(home, HealthFragment.class).getView(), and both wait for the empty-today toast. The order differs. The first test waits for the toast before asserting that lyOldMoodlayout is visible. The second waits first for lyAnxietyScale to become GONE and checks lyDepressionScale, and only then for the toast. I put both steps in a wellnessPage(FragmentActivity) helper that returns the view once the toast has been seen.

Moving the toast wait earlier in the second test does not weaken it. ShadowToast.showedToast looks through the toasts shown so far, so it succeeds whether the toast came before or after the scale settings took effect. The anxiety-scale wait after it still polls. Its comment, that the settings arrive after the page is built, stays true.

Signing in is the other half of reaching the page. Both tests write (FragmentActivity) signIn("ann", "secret123"), so a signInPatient() helper returns the cast home screen.

I considered one helper that signs in and returns the page. The first test, however, needs home itself for the picker intent, for receiveResult and for next(home). The second test needs it for getNextStartedActivity. Returning only the view would mean adding a field or a holder type, which this file does not use anywhere. Two small helpers keep the local variables home and v exactly as they are.

The name "ann" and the password are literals in seven places. These are the request body built in post, server.tokenFor, the server.stored lookup in savedToday, both addUser calls and both signIn calls. Two constants, USERNAME and PASSWORD, replace them. The request body post builds must not change. Today it is {"username":"ann","subject":"ann","token":"…", followed by the json members. Building it as "{\"username\":\"" + USERNAME + "\",\"subject\":\"" + USERNAME + "\",…" gives the same string for USERNAME equal to "ann". I leave the e-mail literal in addUser alone, since it is not the user name and appears nowhere else.

addUser returns something the first test calls put on to set musicTherapyEnabled to 0. I do not wrap addUser, because I would have to declare a return type I can only guess at. The two calls stay inline and only swap in the constants.

Every assertion stays. The first test still checks painlevel 4, painReason "knee", slepthours "7.5" and the "Changes saved..." toast. The second still checks musicDepressionScale 70 and painlevel 3 against the same row, the 70 passed as depressionBeforeValue with a default of -2, and EnableAnxietyScale false. Only the way the values are read changes. For a stored pain level that comes back as a Long 4, intOf(row, "painlevel") gives 4, just as the inline cast did. For a musicDepressionScale stored as an Integer 70, it gives 70. A missing key would still fail, now with a NullPointerException inside intOf rather than inline, so no check is looser.

Comments have to keep up. The inline notes on the zero-scale dialog, the asynchronous save and the Number cast move into the helpers' javadoc. "Today has no row yet, so the page reports that in a toast naming today" becomes a line before the wellnessPage call that still says why the page comes up empty. No new imports are needed, because HealthFragment, ShadowToast and SweetAlertDialog are already imported and still used. waitFor is already used from the static alert method, so the static helpers can call it too.

A later wellness test can now read as a plain sequence. It signs in, opens the page, sets values, calls saveConfirmingZeroScale and checks awaitSavedToday(). It no longer has to copy the dialog and polling details that are easy to get subtly wrong.

@@ -51,14 +51,18 @@
      */
     private static final String TODAY = AppUtils.dateStringAfterDays(0);
 
+    /** The seeded patient's user name, used as both user and subject, and password. */
+    private static final String USERNAME = "ann";
+    private static final String PASSWORD = "secret123";
+
     /**
      * Every request names the patient as both user and subject and uses a fresh token; json holds
      * the remaining members without braces and is joined after a comma.
      */
     private void post(String path, String json) throws Exception {
-        String token = server.tokenFor("ann");
+        String token = server.tokenFor(USERNAME);
         HomeScreens.send(server.url() + "/MOCHA/" + path, "POST",
-                "{\"username\":\"ann\",\"subject\":\"ann\",\"token\":\"" + token + "\"," + json + "}");
+                "{\"username\":\"" + USERNAME + "\",\"subject\":\"" + USERNAME + "\",\"token\":\"" + token + "\"," + json + "}");
     }
 
     /**
@@ -66,7 +70,7 @@
      * yet, which the tests poll for.
      */
     private Map<String, Object> savedToday() {
-        for (Map<String, Object> row : server.stored("wellness", "ann")) {
+        for (Map<String, Object> row : server.stored("wellness", USERNAME)) {
             if (TODAY.equals(row.get("date"))) {
                 return row;
             }
@@ -84,22 +88,64 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the confirm button of a SweetAlertDialog. */
+    private static void confirm(SweetAlertDialog dialog) {
+        dialog.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Signs the seeded patient in and returns the home screen. */
+    private FragmentActivity signInPatient() throws Exception {
+        return (FragmentActivity) signIn(USERNAME, PASSWORD);
+    }
+
+    /**
+     * Returns the wellness page of the home pager once it has reported, in a toast naming today,
+     * that today has no stored row yet.
+     */
+    private static View wellnessPage(FragmentActivity home) throws Exception {
+        View v = HomeScreens.page(home, HealthFragment.class).getView();
+        waitFor(() -> ShadowToast.showedToast("No wellness data found on " + TODAY + "!"));
+        return v;
+    }
+
+    /**
+     * Presses save on the wellness page and confirms the dialog about a zero scale value, which
+     * has to be confirmed before the save continues.
+     */
+    private static void saveConfirmingZeroScale(View v) throws Exception {
+        v.findViewById(R.id.btnSaveMood).performClick();
+        confirm(alert("Scale value is 0"));
+    }
+
+    /**
+     * The save is asynchronous, so this polls the server until today's row is stored and then
+     * returns it.
+     */
+    private Map<String, Object> awaitSavedToday() throws Exception {
+        waitFor(() -> savedToday() != null);
+        return savedToday();
+    }
+
+    /** A stored number may come back as any Number type, so it is read through intValue. */
+    private static int intOf(Map<String, Object> row, String key) {
+        return ((Number) row.get(key)).intValue();
+    }
+
     /** Without music therapy: a saved day is shown, and pain, reason and slept hours are entered and saved. */
     @Test
     public void showsADayAndSavesPainReasonAndSleep() throws Exception {
         // Setting musicTherapyEnabled to 0 on the seeded account runs the page without music
         // therapy.
-        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT).put("musicTherapyEnabled", 0);
+        server.addUser(USERNAME, PASSWORD, "ann@example.com", MochaStubServer.PATIENT).put("musicTherapyEnabled", 0);
         // Yesterday's row is seeded so that the left arrow has a day to show, with 6.5 slept
         // hours, pain 2 and reason back.
         post("wellness.php", "\"date\":\"" + AppUtils.dateStringAfterDays(-1) + "\",\"slepthours\":\"6.5\",\"painlevel\":2,"
                 + "\"painReason\":\"back\",\"depressionLevel\":0,\"musicDepressionScale\":-1,\"musicAnxietyScale\":-1");
-        FragmentActivity home = (FragmentActivity) signIn("ann", "secret123");
-        View v = HomeScreens.page(home, HealthFragment.class).getView();
+        FragmentActivity home = signInPatient();
+        // Today has no row yet, so the page comes up on the empty day its toast names.
+        View v = wellnessPage(home);
         TextView slept = v.findViewById(R.id.tvSleptHours);
         EditText reason = v.findViewById(R.id.tvPainReason);
-        // Today has no row yet, so the page reports that in a toast naming today.
-        waitFor(() -> ShadowToast.showedToast("No wellness data found on " + TODAY + "!"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.lyOldMoodlayout).getVisibility());
 
         // The left arrow steps back one day to the seeded row; the right arrow then returns to
@@ -131,16 +177,9 @@
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("7.5", slept.getText().toString());
 
-        v.findViewById(R.id.btnSaveMood).performClick();
-        // A dialog about a zero scale value has to be confirmed before the save continues.
-        alert("Scale value is 0").findViewById(R.id.confirm_button).performClick();
-        // The save is asynchronous, so the test polls the server for today's row before reading
-        // it.
-        waitFor(() -> savedToday() != null);
-        Map<String, Object> row = savedToday();
-        // The stored pain level may come back as any Number type, so it is compared through
-        // intValue.
-        assertEquals(4, ((Number) row.get("painlevel")).intValue());
+        saveConfirmingZeroScale(v);
+        Map<String, Object> row = awaitSavedToday();
+        assertEquals(4, intOf(row, "painlevel"));
         assertEquals("knee", row.get("painReason"));
         assertEquals("7.5", row.get("slepthours"));
         waitFor(() -> ShadowToast.showedToast("Changes saved..."));
@@ -154,17 +193,16 @@
     /** With music therapy: the server's scale settings hide a scale, and saving today offers the playlist. */
     @Test
     public void scaleSettingsHideAScaleAndSavingTodayOffersThePlaylist() throws Exception {
-        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        server.addUser(USERNAME, PASSWORD, "ann@example.com", MochaStubServer.PATIENT);
         // The depression scale is enabled and the anxiety scale disabled; posting this before
         // sign-in lets the page read these settings as it loads.
         post("music_therapy_scales.php", "\"enableDepressionScale\":1,\"enableAnxietyScale\":0");
-        FragmentActivity home = (FragmentActivity) signIn("ann", "secret123");
-        View v = HomeScreens.page(home, HealthFragment.class).getView();
+        FragmentActivity home = signInPatient();
+        View v = wellnessPage(home);
         // The scale settings arrive after the page is built, so the test waits for the anxiety
         // scale to be hidden.
         waitFor(() -> v.findViewById(R.id.lyAnxietyScale).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, v.findViewById(R.id.lyDepressionScale).getVisibility());
-        waitFor(() -> ShadowToast.showedToast("No wellness data found on " + TODAY + "!"));
 
         ((SeekBar) v.findViewById(R.id.depressionSeekBar)).setProgress(70);
         // Moving the seek bar to 70 must update the displayed value to match.
@@ -173,12 +211,11 @@
         // clicked.
         assertTrue(v.findViewById(R.id.painBtn3).isShown());
         v.findViewById(R.id.painBtn3).performClick();
-        v.findViewById(R.id.btnSaveMood).performClick();
-        alert("Scale value is 0").findViewById(R.id.confirm_button).performClick();
+        saveConfirmingZeroScale(v);
         // After the zero-value dialog, saving today's entry brings up the playlist offer.
         SweetAlertDialog offer = alert("Go to a playlist?");
         assertTrue(offer.getContentText().startsWith("Your playlist may be especially helpful today."));
-        offer.findViewById(R.id.confirm_button).performClick();
+        confirm(offer);
         Intent player = shadowOf(home).getNextStartedActivity();
         assertEquals(SpotifyRemotePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the depression value entered before music as depressionBeforeValue,
@@ -186,9 +223,9 @@
         // disabled anxiety scale.
         assertEquals(70, player.getIntExtra("depressionBeforeValue", -2));
         assertFalse(player.getBooleanExtra("EnableAnxietyScale", true));
-        waitFor(() -> savedToday() != null);
+        Map<String, Object> row = awaitSavedToday();
         // Today's row stores the 70 as musicDepressionScale, alongside pain level 3.
-        assertEquals(70, ((Number) savedToday().get("musicDepressionScale")).intValue());
-        assertEquals(3, ((Number) savedToday().get("painlevel")).intValue());
+        assertEquals(70, intOf(row, "musicDepressionScale"));
+        assertEquals(3, intOf(row, "painlevel"));
     }
 }
